The quiz panel spells out its main action buttons one by one: show the solution, next or summary, retry mistakes, done and back each repeat the same button height and label wrapping. Whoever adjusts how these buttons look has to find all five and keep them in step, and a missed one would leave the panel uneven between phases. Describe that common look once, so each phase states only its label, its action, its width and whether it is the lesser choice. Nothing should change for the user: same texts, sizes, button styles and callbacks.

The phase branches in QuizPanel build their buttons by hand. The solution question, the verdict row, the two closing buttons and the empty quiz each write out an onClick, a modifier that ends in height(BUTTON_HEIGHT), and a content lambda holding a single Text. Four of the five also put fillMaxWidth() in front of the height. What really varies is small: the label, the callback, whether the button spans the panel, and, for the retry button alone, that it is an OutlinedButton rather than a filled Button.

The cost is not a bug today, since all five agree. It is that the agreement rests on copying. The constant shares the number but not the decision to apply it as a fixed height, nor the way the label is placed. If someone wanted the panel's buttons to grow with large text, they would have to touch every branch, and the phase that is seen least, such as Empty, is the easiest to forget. The repetition also makes the branches longer than what they say: Empty is one button that leads back, yet it takes four lines.

I want a private composable, PanelButton, that sits next to PanelHint, because it plays the same part for actions that PanelHint plays for instruction text. It takes the label, the callback, a modifier and a filled flag that defaults to true. It adds the height itself and puts the label in a Text. The label can be a plain String, since every one of these buttons shows text only; a content slot would just bring the repeated Text call back to the callers.

Width is the one point where I hesitate. Defaulting to the full width would shorten most calls, but the button after Verdict must not fill the row: Verdict takes the weight there and the button keeps its natural width. A modifier parameter whose default is something other than plain Modifier is also a trap in Compose, because passing any modifier silently drops the default. So the default stays Modifier, and the four wide buttons say Modifier.fillMaxWidth() where they are used. That keeps the layout choice in the branch that owns the layout.

For the outlined variant I could leave the retry button as it is, or write a second composable for it. Leaving it out would keep one copy of the height rule loose, right above the "Готово" button it has to match. A second composable for a single use seems heavier than a flag, so filled = false selects OutlinedButton within the same function. Both kinds go through one sized modifier, which means the height cannot drift between them.

Taking the Answered phase with state.isLast true, the present lines give a filled Button with the modifier Modifier.height(BUTTON_HEIGHT), the text "Итог" and onNext as its click. Under the new lines PanelButton receives "Итог" and onNext, starts from the empty Modifier, and ends with the same height, the same text and the same click; with isLast false the label is "Далее" in both. In Finished with a non-empty mistakes list, the present code gives an outlined "Повторить ошибки" over a filled "Готово", both with fillMaxWidth() followed by height(BUTTON_HEIGHT). The new calls build the same chain in the same order, and the condition on mistakes stays around the retry button only.

Nothing public has to move. QuizPanel keeps its parameters, the new function is private, and neither Button nor OutlinedButton gets any argument beyond the click and the modifier, so the default shapes, colours and paddings still apply. The comment on the last item leading to the summary still belongs to the choice of label, so it stays with that choice.

A UI test worth having would pin the things this could disturb: each phase shows its label, a click on it calls the matching callback once, the retry button is absent when mistakes is empty, and "Готово" and "Назад" both call onDone. Measuring the next button as narrower than the panel would also guard the width decision.

@@ -110,10 +110,7 @@
               PanelHint("Нажмите на верный вариант", Modifier.weight(1f))
               SkipButton(onSkip)
             }
-            QuestionKind.SOLUTION -> Button(
-              onClick = onReveal,
-              modifier = Modifier.fillMaxWidth().height(BUTTON_HEIGHT),
-            ) { Text("Показать решение") }
+            QuestionKind.SOLUTION -> PanelButton("Показать решение", onReveal, Modifier.fillMaxWidth())
             // The field and the button are one thought: the button turns itself into "Не знаю"
             // when there is nothing yet to submit.
             else -> AnswerField(item, onSubmit, onSkip)
@@ -129,13 +126,8 @@
           horizontalArrangement = Arrangement.spacedBy(spacing.s),
         ) {
           Verdict(state.current, phase, Modifier.weight(1f))
-          Button(
-            onClick = onNext,
-            modifier = Modifier.height(BUTTON_HEIGHT),
-          ) {
-            // The last item leads to the summary rather than the next item.
-            Text(if (state.isLast) "Итог" else "Далее")
-          }
+          // The last item leads to the summary rather than the next item.
+          PanelButton(if (state.isLast) "Итог" else "Далее", onNext)
         }
         QuizContract.Phase.Finished -> {
           // Reminders are offered only when the state asks for it and the platform supports them.
@@ -155,20 +147,11 @@
           }
           // Retry is offered only when there were mistakes.
           if (state.mistakes.isNotEmpty()) {
-            OutlinedButton(
-              onClick = onRetry,
-              modifier = Modifier.fillMaxWidth().height(BUTTON_HEIGHT),
-            ) { Text("Повторить ошибки") }
+            PanelButton("Повторить ошибки", onRetry, Modifier.fillMaxWidth(), filled = false)
           }
-          Button(
-            onClick = onDone,
-            modifier = Modifier.fillMaxWidth().height(BUTTON_HEIGHT),
-          ) { Text("Готово") }
-        }
-        QuizContract.Phase.Empty -> Button(
-          onClick = onDone,
-          modifier = Modifier.fillMaxWidth().height(BUTTON_HEIGHT),
-        ) { Text("Назад") }
+          PanelButton("Готово", onDone, Modifier.fillMaxWidth())
+        }
+        QuizContract.Phase.Empty -> PanelButton("Назад", onDone, Modifier.fillMaxWidth())
         QuizContract.Phase.Loading -> Unit
       }
     }
@@ -232,6 +215,25 @@
     style = MaterialTheme.typography.bodyMedium,
     color = MaterialTheme.colorScheme.onSurfaceVariant,
   )
+}
+
+/**
+ * An action of the panel at the common button height. It is as wide as its label unless
+ * [modifier] says otherwise; [filled] is false for the lesser of two actions.
+ */
+@Composable
+private fun PanelButton(
+  label: String,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  filled: Boolean = true,
+) {
+  val sized = modifier.height(BUTTON_HEIGHT)
+  if (filled) {
+    Button(onClick = onClick, modifier = sized) { Text(label) }
+  } else {
+    OutlinedButton(onClick = onClick, modifier = sized) { Text(label) }
+  }
 }
 
 /** The Asking-phase skip for choice questions. */
